The reward success screen pulses its image endlessly and takes no account of whether the user has turned animations off in the system settings. Those users should see the image at its normal size and without movement. The choice should be respected whenever the screen comes back into view, including after a trip to the settings. With animations on, the pulse should look as it does now.

Today `onCreate` calls `startPulse(itemImage)`, which fills `animatorSet` with the X and Y scale animators and calls `start()` unconditionally. Nothing there reads the system animator duration scale, which is 0 when the user has switched animations off. The platform probably ends such a set at once, and that is not harmless here. The pulse runs between 0.6 and 1.4, so neither end is the natural scale of 1, and the image would most likely rest visibly enlarged. Someone who asked for no motion would then get a badly sized picture instead of a calm one.

I want the screen to decide for itself, using `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so that a device without a stored value keeps the pulse. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, while the settings key has existed since API 17. Stretching the durations or picking a smaller scale range would not help, because the request is for no movement at all.

A check in `onCreate` alone would miss a user who leaves for the settings and returns to the same activity instance. I therefore fill the set once in `onCreate` and make the decision in `onStart`. Filling it only once matters, because calling `playTogether` on every return would keep adding animators to the same set. When animations are on, I start the set only if `isStarted` is false, so coming back to a running pulse does not restart it. When they are off, I cancel the set and put both scale properties back to 1f. The order matters, since cancelling leaves the view at whatever scale it had reached.

With a setting of 1, the present code starts the pulse from 0.6 towards 1.4 over 1000 ms, and the new code starts the same animators, only from `onStart` rather than `onCreate`. With a setting of 0, the present code still calls `start()`, whereas the new code never starts the set and leaves `scaleX` and `scaleY` at 1. A setting of 0.5 counts as enabled, and adjusting the speed remains the platform's business. If the setting changes while the screen stays visible, for example through a battery saver, the new value is only picked up at the next `onStart`. I accept that rather than register a settings observer for one image.

The comments that say the pulse begins in `onCreate` have to follow the new behaviour. A test should set the scale to 0, bring the activity up and expect both image scales to be 1. It should then set the scale to 1, stop and restart the activity, and expect the pulse to be running. The reverse order is worth covering too, because it exercises the cancel and the reset. I still have to check that the app's minimum SDK is at least 17.

@@ -1,7 +1,8 @@
 /*
  * A success screen for a received reward, using the same layout and the same binding code as the
  * receipt screen. newIntent packs the program id, card id, reward output and an is-receipt flag.
- * onCreate copies that flag into isReceiptFlag, then starts an endless scale pulse on the image.
+ * onCreate copies that flag into isReceiptFlag. onStart runs an endless scale pulse on the image,
+ * or shows it still at its natural size when animations are turned off in the system settings.
  * Closing first asks for confirmation in a dialog. Confirming records a ReceivedPrize user action
  * and opens card details with clear-top, while declining only dismisses the dialog and stays here.
  * The pulse is cancelled in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AlertDialog
@@ -63,7 +65,8 @@
      */
     private var isReceiptFlag = false
     /**
-     * One set per activity, started in onCreate and cancelled in onDestroy.
+     * One set per activity, filled in onCreate, started in onStart if system animations are on,
+     * and cancelled in onDestroy.
      */
     private val animatorSet = AnimatorSet()
 
@@ -71,7 +74,13 @@
         // Set before super.onCreate, which asks isCloseEnabled while setting up the close button.
         isReceiptFlag = isReceiptExtra
         super.onCreate(savedInstanceState)
-        startPulse(itemImage)
+        preparePulse(itemImage)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, since the user may come back from the system settings.
+        updatePulse(itemImage)
     }
 
     override fun getLayoutRes(): Int {
@@ -156,11 +165,26 @@
         finish()
     }
 
-    private fun startPulse(img: View) {
+    private fun preparePulse(img: View) {
         // X and Y run together with the same timing, so the image scales evenly: 0.6 to 1.4 in
         // 1000 ms, then back in another 1000 ms, one pulse every 2000 ms.
         animatorSet.playTogether(scaleXAnimator(img), scaleYAnimator(img))
-        animatorSet.start()
+    }
+
+    private fun updatePulse(img: View) {
+        if (!areAnimationsEnabled()) {
+            // Cancelling keeps the last animated scale, so the natural size is restored after it.
+            animatorSet.cancel()
+            img.scaleX = 1f
+            img.scaleY = 1f
+        } else if (!animatorSet.isStarted) {
+            animatorSet.start()
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The scale is 0 when animations are turned off; a missing value means the default of 1.
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onDestroy() {
